When the service refuses one modified objectief, syncAllobjectief stops there. The modified rows after it are not sent and nothing is pulled, so one bad row can hold up a device on every sync. Let the remaining rows and the pull go ahead. The refused row must stay marked for the next attempt, and the sync must still report false. Pulled data must never overwrite a row of the current client that has unsent local changes. The last sync date may only move forward when nothing was refused or left aside, and _aantalobjectief should count accepted rows only.

The upload loop in syncAllobjectief treats every failure alike. The call to _servicedal.updateObjectief and the local save after it share one try, and its catch logs and returns false from the whole method. So a refusal that concerns a single row ends the sync for every row behind it, and the download phase further down is never reached.

The refused row is not altered before the failure, because setModified(0) and setChangedproperties("") come after the service call. It therefore remains modified and turns up again in AllModified next time. If the service objects to its content, the next sync stops at the same row again. The retry is right in itself; it is the rest of the work that should not have to wait for it.

Take modified rows 5, 6 and 7, with the service throwing on 6. Today row 5 is sent and saved, _aantalobjectief goes to 1 and then to 2 because it is raised before the attempt, row 6 throws, and the method returns false. Row 7 is never offered and nothing is pulled. With the new lines 5 and 7 are both sent, _aantalobjectief ends at 2 because two rows were really accepted, mislukt is 1, the pull runs, and the result is still false.

I narrow the first try so that it covers only the service call. Its catch logs, raises mislukt, reports progress for that position and continues with the next row. The progress call matters there, because a continue would otherwise skip the regular one and the bar would stall on refused rows. Skipping the rest of the loop body is also what a refused row needs: it must not be marked as sent, nor have related records moved to another id.

Failures after the service call are of another kind. Once a row is accepted, what remains is local: saving it and pointing the hicmeting, inspectielog, constatering and inspectie records at the current id. If one of those throws, the local database is probably in trouble, and carrying on with more rows would spread half-finished work. I keep that ending the sync. The four try blocks around those calls each log and return false, which is exactly what the outer catch does, so I gather the calls in verplaatsGerelateerd and let the exception travel up. Order and outcome stay as they are.

That leaves one existing weakness alone: the accepted row is saved with modified 0 before its related records are moved, so a failure in between is not retried by the upload. Clearing the mark later would mean sending the same local id again after the service has already accepted it, and that could well create a second record on the server. That needs an answer from the service side and is a separate matter.

Letting the pull run after a refusal creates a danger that hardly exists today. The pull sets each received row to unmodified and saves it without looking at what is stored locally. If row 6 was refused and the service also returns its own row 6, the user's changes would be replaced and the modified mark cleared, so they would be gone without ever having been sent. Merely replacing return false with continue would thus turn a blocked sync into lost data.

So the pull needs a check before it writes. bewaarOntvangen loads the local row, and when that row belongs to the current client and still has modified 1 it returns false and writes nothing. Otherwise it clears the mark on the received copy and updates or adds it, the same choice saveobjectief makes. I could have called saveobjectief after the check, but that looks the row up a second time for every pulled item, and the lookup already loads a moederboek as well.

I considered remembering the ids of refused rows in a set and skipping only those. Reading the stored mark is better, because it also covers a row the user edits while the sync is running. Suppose row 12 is edited after the upload list was read. Today the pulled copy of 12 overwrites that edit and resets the mark. With the new lines the edit stays, overgeslagen becomes 1, and the row goes out next time. Since nothing was refused, the result in that case is true.

The client check in bewaarOntvangen is deliberate. The lookup by id has no type or client filter, while the upload only concerns the current client. Without the check, a modified row left by another client under the same id would be skipped on every sync and never sent from here. For such a row the pull keeps writing as it does now.

A row left aside also skips the photo step. An objectief created on the device and refused by the service still carries a local id, and that id might coincide with one the service has given to a different objectief. Adding the received photo record would then hang someone else's picture on the local row, and it would probably follow that row once it gets its real id. Skipping the whole item avoids this.

That same case is why the last sync date has to hold still when anything was left aside and not only when something was refused. If the service uses that date to limit what it returns, which still has to be checked, moving it forward would hide the skipped server row from later pulls. Keeping the old date costs at most a repeated download. updateItemsGesynchroniseerd still runs after a completed pull, even when the method then returns false.

Callers keep their signatures. The sync controller takes the boolean and then reads _aantalobjectief, so it still learns that something went wrong, and the number now matches what was accepted. The locations controller passes a null handler and ignores the result. The service layer also calls saveobjectief itself; if that happens during the download it would bypass the new check, so that needs a look. There is also a cost: with no connection at all every modified row is now tried before the pull fails, which can take longer than stopping at the first. I accept that, because I have no reliable way here to tell a refused row from a lost connection.

A test should use a service stand-in that throws for one id out of three. It should assert that the other two are sent, that the refused row keeps modified 1 and its changedproperties, that the pull has stored other rows, that the date has not moved, and that the result is false with a count of 2. A second test should mark a row modified between upload and pull and check that its values survive, that no photo record is added for it, and that the result is true with the date unchanged. A third, with nothing refused or skipped, should see the date stored as the moment taken at the start.

@@ -40,9 +40,9 @@
 
 public class objectiefrepository extends baserepository {
     /**
-     * Running count of modified rows pushed by syncAllobjectief; it grows by one per item sent and
-     * is not reset anywhere in this class, so it accumulates across repeated syncs on the same
-     * instance.
+     * Running count of modified rows the service accepted in syncAllobjectief; refused rows are
+     * not counted. It is not reset anywhere in this class, so it accumulates across repeated syncs
+     * on the same instance.
      */
     public int _aantalobjectief = 0;
     public objectiefrepository(Context context, applicationsettings settings) {
@@ -50,14 +50,20 @@
     }
 
     /**
-     * Returns true when both the push and the pull finished, and also returns true at once when
-     * there is no service layer. Any exception is logged and ends the sync with false, leaving
-     * rows already handled as they were saved.
+     * Returns true when every modified row was accepted and the pull finished, and also returns
+     * true at once when there is no service layer. A row the service refuses is logged and stays
+     * modified; the other rows and the pull still go ahead, and the result is then false. Any
+     * other exception is logged and ends the sync with false, leaving rows already handled as they
+     * were saved.
      */
     public boolean syncAllobjectief(final Handler updateHandler){
         int tmp;
-        // Taken before anything is sent, and stored as the last sync date only after both phases
-        // succeed.
+        // Modified rows the service refused in this run.
+        int mislukt = 0;
+        // Pulled rows not stored because the local row still has unsent changes.
+        int overgeslagen = 0;
+        // Taken before anything is sent, and stored as the last sync date only when no row was
+        // refused or left aside.
         Date syncDate = new Date();
         final List<baseobject> updates;
 
@@ -77,57 +83,34 @@
                 updates = AllModified();
                 for (baseobject item : updates
                 ) {
-                    _aantalobjectief++;
                     // tmp keeps the local id; the service call may give item a different id, and
                     // the two are compared below to decide whether to re-key.
                     tmp = item.getId();
                     try{
                         _servicedal.updateObjectief((objectief)item, gebruiker.getCode(), gebruiker.getWachtwoord(), _applicationSettings);
-                        // Save locally under the old id, then keep the id returned by the service
-                        int newId = item.getId();
-                        item.setId(tmp);
-                        // Clearing modified and changedproperties before this save keeps the row
-                        // out of AllModified on the next sync.
-                        item.setModified(0);
-                        item.setChangedproperties("");
-                        saveobjectief((objectief)item);
-                        item.setId(newId);
                     }catch(Exception ex){
-
+                        // The stored row keeps modified=1 and its changedproperties, so it is
+                        // offered again on the next sync; the rows after it still go out.
                         new logger(_context).log(ex);
-                        return false;
-                    }
-
-                    try{
-                        // Each of these four repositories repoints its rows from tmp to the
-                        // current id, one after the other; a failure returns false with the
-                        // earlier ones already repointed.
-                        new hicmetingrepository(_context,_applicationSettings).updateBeheerobject(tmp, item.getId());
-                    }catch(Exception ex){
-                        new logger(_context).log(ex);
-                        return false;
-                    }
-
-                    try{
-                        new inspectielogrepository(_context,_applicationSettings).updateBeheerobject(tmp, item.getId());
-                    }catch(Exception ex){
-                        new logger(_context).log(ex);
-                        return false;
-                    }
-
-                    try{
-                        new constateringrepository(_context,_applicationSettings).updateBeheerobject(tmp, item.getId());
-                    }catch(Exception ex){
-                        new logger(_context).log(ex);
-                        return false;
-                    }
-
-                    try{
-                        new inspectierepository(_context,_applicationSettings).updateBeheerobject(tmp, item.getId());
-                    }catch(Exception ex){
-                        new logger(_context).log(ex);
-                        return false;
-                    }
+                        mislukt++;
+                        updatePercentageVersturen(updateHandler,identifier,updates.indexOf(item)+1,updates.size());
+                        continue;
+                    }
+                    _aantalobjectief++;
+
+                    // From here on only local work remains; a failure in it ends the sync through
+                    // the outer catch.
+                    // Save locally under the old id, then keep the id returned by the service
+                    int newId = item.getId();
+                    item.setId(tmp);
+                    // Clearing modified and changedproperties before this save keeps the row out
+                    // of AllModified on the next sync.
+                    item.setModified(0);
+                    item.setChangedproperties("");
+                    saveobjectief((objectief)item);
+                    item.setId(newId);
+
+                    verplaatsGerelateerd(tmp, newId);
                     // Only when the service issued a new id: photos are repointed, the row is
                     // saved under the new id, and the row under the old id is removed. Example:
                     // local id 5 answered with 120 leaves a row 120 and no row 5.
@@ -167,18 +150,22 @@
 
                 updateBezigMetOphalen(updateHandler,identifier);
                 final List<baseobject> objectiefs = new ArrayList<>();
-                // Download phase: every objectief the service returns for this user.
+                // Download phase: every objectief the service returns for this user. It also runs
+                // when some of the rows above were refused.
                 objectiefs.addAll(_servicedal.getobjectief(gebruiker.getCode(), gebruiker.getWachtwoord(), _applicationSettings));
                 try{
                     updateItemsOpgehaald(updateHandler,identifier,objectiefs.size());
 
                     for (baseobject item : objectiefs)
                     {
-                        // Server copies are stored as unmodified so they are not sent back on the
-                        // next sync.
-                        item.setModified(0);
-
-                        saveobjectief((objectief)item);
+                        // A row with unsent local changes is left alone, photo included: a local
+                        // id may belong to a different objectief on the server.
+                        if (!bewaarOntvangen((objectief)item))
+                        {
+                            overgeslagen++;
+                            updatePercentage(updateHandler,identifier,objectiefs.indexOf(item)+1,objectiefs.size());
+                            continue;
+                        }
                         // When the server names a latest photo that no OBJECT photo row for this
                         // id matches by filename, a new active photo record of type 0 is inserted
                         // with the next foto id.
@@ -218,16 +205,32 @@
 
                 updateItemsGesynchroniseerd(updateHandler,identifier);
 
-                // Reached only when both phases succeeded; the stored date is the one taken at the
-                // start.
-                _applicationSettings.updateLastSyncDateValue(objecttypes.OBJECTIEF,syncDate);
+                // The stored date is the one taken at the start. It stays where it was when a row
+                // was refused or left aside, so that the next sync does not pass over that row.
+                if (mislukt == 0 && overgeslagen == 0)
+                {
+                    _applicationSettings.updateLastSyncDateValue(objecttypes.OBJECTIEF,syncDate);
+                }
             }catch(Exception ex){
                 new logger(_context).log(ex);
                 return false;
             }
         }
 
-        return true;
+        return mislukt == 0;
+    }
+
+    /**
+     * Repoints the hicmeting, inspectielog, constatering and inspectie rows from the old id to the
+     * new one, one after the other; when one of them throws, the earlier ones are already
+     * repointed.
+     */
+    private void verplaatsGerelateerd(int oudId, int nieuwId) throws Exception
+    {
+        new hicmetingrepository(_context,_applicationSettings).updateBeheerobject(oudId, nieuwId);
+        new inspectielogrepository(_context,_applicationSettings).updateBeheerobject(oudId, nieuwId);
+        new constateringrepository(_context,_applicationSettings).updateBeheerobject(oudId, nieuwId);
+        new inspectierepository(_context,_applicationSettings).updateBeheerobject(oudId, nieuwId);
     }
 
     /**
@@ -505,6 +508,30 @@
         } else {
             add(objectief);
         }
+    }
+
+    /**
+     * Stores a row received from the service, unless the local row with that id belongs to the
+     * current client and still has changes that were not sent. Returns false when the row was left
+     * alone for that reason.
+     */
+    private boolean bewaarOntvangen(objectief ontvangen)
+    {
+        objectief lokaal = (objectief)get(ontvangen.getId());
+
+        if (lokaal != null && lokaal.getModified() == 1 && lokaal.getKlantId() == _applicationSettings.getKlantId())
+        {
+            return false;
+        }
+
+        // Server copies are stored as unmodified so they are not sent back on the next sync.
+        ontvangen.setModified(0);
+        if (lokaal != null) {
+            update(ontvangen);
+        } else {
+            add(ontvangen);
+        }
+        return true;
     }
 
     /**
